When the membership store is recreated, for example after rotation or after the system reclaims it, the banner carousel starts over. The user loses the banner they were reading, the first banner is reported as shown again, and the record of which banners have been seen is lost. As a result, the "all banners seen" success event can fire twice for one visit.

The screen should come back to the banner that was on screen. It should keep its banner-viewing progress across recreation so the success event still fires at most once. A fresh start should behave exactly as it does today.

Today the banner state lives only in fields. `shownBannerPositions` collects the real indices seen through `trackBannerPage`, and `isBannerSuccessTracked` guards `VIP_STORE_BANNER_SUCCESS`. `onSaveInstanceState` only sets `isInstanceSaved` and calls super. `onCreate` derives `desInitKey` only when `savedInstanceState` is null.

After recreation, therefore, both tracking fields start empty and false. `showBanners` then takes the `else if (descriptions != null && descriptions.length > 0)` branch. That branch unconditionally reports `descriptions[0]` and leaves the pager wherever it starts. Carrying the whole visit's progress through the saved bundle is the missing piece.

I could reuse the existing jump path by putting the saved banner's key back into `desInitKey`. I don't want that path, though. It pauses autoplay for every key except region_free, which makes sense for an explicit anchor but not for a plain restore. It also depends on keys staying unique.

Instead I save the real index, computed as the pager's current item modulo `bannerAdapter.getRealCount()`. A new `restoredBannerIndex` field, -1 by default, holds it. The no-key branch of `showBanners` uses the same cycle-rounding arithmetic the jump branch already uses. It moves to that index and reports that banner instead of banner 0. It then resets the field, so later refresh calls behave as before.

On the save side, I write three things only when they make sense. The index is stored only when an adapter exists with a positive real count. The seen positions are flattened into an int array, which avoids a new import and fits the map's set-like use. The success flag is stored as a boolean.

On the restore side, the `savedInstanceState != null` path in `onCreate` reads them back. The index defaults to -1 when absent. The array is re-inserted as map keys. The flag is restored so `trackBannerPage` will not fire success a second time.

The restore sits next to the existing fresh-start branch, after `presenter.onCreate()`. The banners are probably delivered asynchronously, later than `onCreate`. If the presenter ever called `showBanners` synchronously from its own `onCreate`, that call would not see the restored index. That ordering still has to be checked, but it matches how `desInitKey` is already handled.

Here is a worked example with four banners. The user is on pager item 502 and rotates the device, so the saved index is 502 % 4 = 2.

Under the present code, the recreated screen stays on the pager's initial item and tracks `descriptions[0]`. Under the new code, if the fresh pager sits at item 400, `setCurrentItem(400 - 400 % 4 + 2)` moves to 402, and `descriptions[2]` is tracked. The jump happens before the page listener is attached, so `trackBannerPage` does not double count it.

Here is a second example with three banners, all seen before rotation. Today the map is empty afterwards and the flag is false. Seeing all three again fires `VIP_STORE_BANNER_SUCCESS` a second time. With the restored flag set to true, it does not fire.

For edge cases, the banner list may shrink between save and restore. The restored index is therefore checked against both `descriptions.length` and the real count, and out of range it falls back to index 0, as today. In every case it is reset after the first use.

Stale seen positions beyond a shrunken list stay in the map. That could make the size check fire early or never, which is an acceptable corner. A null descriptions array leaves the restored index pending, just as it leaves the branch untaken today.

Comments need to be fixed too. The `onCreate` doc claims no banner jump happens after recreation, and the success-flag doc says "once per activity"; both become false and need rewording. The new bundle keys are private and local to this screen, so no stored format or caller is affected.

A test should recreate the activity on a non-zero banner and assert the pager lands on the same real index. It should also check that only that banner's `VIP_STORE_BANNER` event is emitted, and that success fires once across a rotation after all banners are seen.

@@ -160,14 +160,24 @@
     private int selectedBannerIndex;
 
     /**
-     * Guards VIP_STORE_BANNER_SUCCESS so the event fires only once per activity.
+     * Guards VIP_STORE_BANNER_SUCCESS so the event fires only once per screen; the flag is kept in
+     * the saved state, so a recreated activity does not fire it again.
      */
     private boolean isBannerSuccessTracked = false;
     /**
      * Used only as a set through its keys; when its size reaches the adapter's real count, every
-     * banner has been seen.
+     * banner has been seen. The keys are kept in the saved state across recreation.
      */
     private Map<Integer, String> shownBannerPositions = new HashMap<>();
+    /**
+     * Real index of the banner that was on screen when the state was saved, or -1. The first
+     * showBanners call that has banners and no pending key jumps to it and resets it.
+     */
+    private int restoredBannerIndex = -1;
+
+    private static final String STATE_BANNER_INDEX = "STATE_BANNER_INDEX";
+    private static final String STATE_SHOWN_BANNERS = "STATE_SHOWN_BANNERS";
+    private static final String STATE_BANNER_SUCCESS_TRACKED = "STATE_BANNER_SUCCESS_TRACKED";
 
     /**
      * Open a page by url and title
@@ -406,9 +416,18 @@
 
         } else if (descriptions != null && descriptions.length > 0) {
             // Without a jump, the first banner counts as shown for the event, but it is not added
-            // to shownBannerPositions.
+            // to shownBannerPositions. After recreation the banner that was on screen is shown
+            // again and reported instead, using the same cycle rounding as the jump above.
+            int shownIndex = 0;
+            if (restoredBannerIndex >= 0 && restoredBannerIndex < descriptions.length
+                    && restoredBannerIndex < bannerAdapter.getRealCount()) {
+                shownIndex = restoredBannerIndex;
+                int index = binding.bannerView.getViewPager().getCurrentItem();
+                binding.bannerView.getViewPager().setCurrentItem(index - index % bannerAdapter.getRealCount() + shownIndex);
+            }
+            restoredBannerIndex = -1;
             StatisticUtils.create("VIP_STORE_BANNER")
-                    .addParam("prime_text", descriptions[0].getKey()).track();
+                    .addParam("prime_text", descriptions[shownIndex].getKey()).track();
 
             binding.bannerView.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -678,7 +697,9 @@
     /**
      * The presenter is created and its onCreate runs before the intent extras are read, so at that
      * point sourceType, selectionId and isRegionVip are still unset. The banner key is derived
-     * only on a fresh start; after recreation desInitKey stays null and no banner jump happens.
+     * only on a fresh start; after recreation desInitKey stays null, and the saved banner index
+     * and banner tracking state are restored instead, so showBanners returns to the banner that
+     * was on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -692,6 +713,17 @@
 
         if (savedInstanceState == null) {
             initDesIndex(getIntent().getStringExtra(SOURCE_TYPE), getIntent().getStringExtra(ANCHOR_KEY));
+        } else {
+            // The pager starts over after recreation, so the banner that was on screen is
+            // remembered for showBanners, and the tracking progress carries on.
+            restoredBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+            int[] shown = savedInstanceState.getIntArray(STATE_SHOWN_BANNERS);
+            if (shown != null) {
+                for (int pos : shown) {
+                    shownBannerPositions.put(pos, "");
+                }
+            }
+            isBannerSuccessTracked = savedInstanceState.getBoolean(STATE_BANNER_SUCCESS_TRACKED, false);
         }
         sourceType = getIntent().getStringExtra(SOURCE_TYPE);
         selectionId = getIntent().getStringExtra(SELETCTION_ID_KEY);
@@ -771,6 +803,18 @@
         // Set before super so the flag is already true while the base class saves state.
         isInstanceSaved = true;
         super.onSaveInstanceState(outState);
+        // The banner on screen and the banner tracking progress survive recreation.
+        if (bannerAdapter != null && bannerAdapter.getRealCount() > 0) {
+            int current = binding.bannerView.getViewPager().getCurrentItem();
+            outState.putInt(STATE_BANNER_INDEX, current % bannerAdapter.getRealCount());
+        }
+        int[] shown = new int[shownBannerPositions.size()];
+        int i = 0;
+        for (Integer key : shownBannerPositions.keySet()) {
+            shown[i++] = key;
+        }
+        outState.putIntArray(STATE_SHOWN_BANNERS, shown);
+        outState.putBoolean(STATE_BANNER_SUCCESS_TRACKED, isBannerSuccessTracked);
     }
 
     @Override
